The label sheet only knows how to place a label from a row and a column. Anything that wants to print a run of labels, such as "start at the label the user picked and keep going", has to work out by itself how positions follow each other, when a row is full and when a new sheet begins. Nothing says whether a row and column actually lie on the sheet, and off-sheet positions quietly produce origins past the edge. The sheet should be able to number its labels in reading order, carry that numbering across several sheets, and say which positions exist.

Today the class has two positioning methods, getLabelXOrigin(row, column) and getLabelYOrigin(row, column). Each lowers the 1-based index by one and adds that many pitches to the scaled margin. The X origin is the left margin plus horizontal spacing times the column offset, and the Y origin is the top margin plus vertical spacing times the row offset. Apart from that there are the counts numberOfRows and numberOfColumns and the scaled measurement getters. The sheet says nothing about how labels follow one another.

That is a gap for the sheet's own job. A caller that prints several labels starting somewhere in the middle of a sheet has to walk columns, wrap to the next row once numberOfColumns is reached, and start a fresh sheet after the last row. The report code asks the sheet for its row and column counts and for origins at a row and column, so it probably does that bookkeeping itself. That arithmetic belongs with the geometry, where the counts live.

The second weakness is that neither origin method checks its arguments. With the sheet the tests build (3 rows, 2 columns, top margin 0.5, vertical spacing 1.0), getLabelYOrigin(4, 1) returns 36 + 72 × 3 = 252, a label below the last row, and nothing says so. I do not want to start throwing from those two methods, because callers pass them row and column values today and a new exception there would change behaviour nobody asked to change. What I can do is give callers a way to ask whether a position exists, and reject bad positions in the new methods, which have no callers yet.

The model I settle on is a single 1-based label number in reading order: across the first row left to right, then down to the next row. Label numbers beyond one sheet carry on to the next sheet and land in the same places. This fits the origin methods, which already treat row 1, column 1 as the top-left label, and it is how people count labels on a printed sheet.

The pieces follow from that. getLabelsPerSheet returns rows times columns. containsPosition(row, column) reports whether both indices fall between 1 and their counts inclusive. getLabelNumber(row, column) turns a valid position into (row − 1) × numberOfColumns + column. In the other direction, getSheetOfLabel, getRowOfLabel and getColumnOfLabel take a label number apart. New overloads getLabelXOrigin(labelNumber) and getLabelYOrigin(labelNumber) find the row and column and delegate to the existing two-argument methods. That way the margin, spacing and double truncation are computed in exactly one place and the numbered origins cannot drift from the positional ones.

The overloads take one int where the existing methods take two, so the signatures are distinct. Every current call with a row and a column still binds to the old methods and returns what it returns today. The tests' values of 18, 234, 36 and 180 are untouched because those method bodies do not change.

For the decomposition I work with a zero-based index, labelNumber − 1. The sheet is index divided by labels per sheet, plus one. The row is the index modulo labels per sheet, divided by numberOfColumns, plus one. The column is the index modulo numberOfColumns, plus one. Labels per sheet is a whole multiple of the column count, so taking the column straight from the index gives the same answer as reducing to the sheet first. A small private helper validates the label number and returns the index, so all three accessors reject bad input the same way.

Worked through on the tests' sheet of 3 rows by 2 columns with left margin 0.25, top margin 0.5, horizontal spacing 3.0 and vertical spacing 1.0: label 6 has index 5, so sheet 5 / 6 + 1 = 1, row (5 % 6) / 2 + 1 = 3 and column 5 % 2 + 1 = 2. Its origin is therefore getLabelXOrigin(3, 2) = 234 and getLabelYOrigin(3, 2) = 180, matching the positional values the tests pin. Label 7 has index 6, so it is on sheet 2 at row 1, column 1, with origin 18 and 36. Today neither number means anything to the class. A caller has to work out on its own that a seventh label wraps to a new sheet.

The edge cases are about empty or nonsensical layouts and inputs. The no-argument constructor leaves both counts at zero until the setters run. In that state the decomposition would divide by zero, so a private requireLayout check throws IllegalStateException with the current counts whenever either count is not positive. An ArithmeticException would tell the caller nothing about the cause. getLabelsPerSheet itself does not throw, since reporting zero for an unfinished sheet is a fair answer. containsPosition also does not throw: on an empty sheet nothing is contained, and it returns false.

Label numbers below 1 are rejected with IllegalArgumentException naming the value. Zero or a negative number would otherwise map to a row or column of zero or less, and the origin methods would accept that without complaint. getLabelNumber likewise refuses a row or column outside the sheet. It is the one place that turns a position into a number, and silently numbering row 4 on a 3-row sheet would make the numbering contradict getRowOfLabel. I leave integer overflow of rows × columns alone. Label sheets have a handful of rows and columns, and guarding against counts in the tens of thousands would only add noise.

Several comments need to match the new behaviour. The header comment at the top of the file gains a sentence about numbered labels and how they carry across sheets. The class Javadoc now mentions the numbering order. The no-argument constructor gets a note that numbered positions are refused until both counts are set. The Javadoc of each two-argument origin method now states that it does not check its row and column against the sheet, which is true today and is the reason containsPosition exists. The existing statements about which measurements take part stay accurate, because those bodies are unchanged.

I considered a different approach: have the positional origin methods clamp or validate, or add a "start position plus count" method that yields a list of origins. Clamping would hide caller errors and change results. A list-returning method would fix one iteration style on the report, while a label number combines with a simple loop, and getLabelNumber lets a chosen row and column become the starting number. I also chose not to touch the truncation order inside the origin methods. Rounding once instead of twice might move some sheets by a point, and sheets loaded from the database rely on today's placement.

A test should pin the round trip on the 3 × 2 sheet. For every row and column, getLabelNumber followed by getRowOfLabel and getColumnOfLabel should give the position back. It should check label 6 to row 3, column 2, sheet 1 and label 7 to row 1, column 1, sheet 2. The numbered origins should equal the positional ones (234/180 for label 6, 18/36 for label 7). Further cases: containsPosition is false for row 4 and for column 0, getLabelNumber(4, 1) and getRowOfLabel(0) throw IllegalArgumentException, and a sheet from the no-argument constructor throws IllegalStateException from getRowOfLabel(1) while reporting zero labels per sheet.

Nothing outside the class has to change for this to be useful. The existing report can keep calling the two-argument methods exactly as it does. Adopting the numbering there is a separate step, probably in its loop over rows and columns.

@@ -2,12 +2,15 @@
  * Holds the geometry of a label sheet and turns a 1-based row and column into a label's top-left
  * origin. Measurements are stored as given and every float getter scales them by dpi (72) when
  * read, so the origin methods work in those scaled units. The no-argument constructor leaves every
- * count and measurement at zero until the setters fill them in.
+ * count and measurement at zero until the setters fill them in. Labels can also be addressed by a
+ * single 1-based label number that counts across each row left to right, then down the rows, and
+ * carries on to further sheets once one sheet is full.
  */
 package com.welrira.p2p;
 
 /**
- * Defines the standard attributes of an address label sheet
+ * Defines the standard attributes of an address label sheet and the order in which its labels
+ * are numbered, from the top-left label across each row and then down to the next.
  * 
  */
 class AddressLabelSheet
@@ -31,6 +34,7 @@
   AddressLabelSheet()
   {
     dpi = 72.0f;
+    // Rows and columns stay zero, so numbered positions are refused until both setters run.
   }
 
   AddressLabelSheet(int numberOfRows, int numberOfColumns, float topMargin, float bottomMargin, float leftMargin, float rightMargin, float labelHeight, float labelWidth, float labelHorizontalSpacing, float labelVerticalSpacing)
@@ -68,6 +72,23 @@
     return numberOfColumns;
   }
 
+  /**
+   * Number of labels one sheet holds, counting every row and column. Zero until both counts are
+   * set.
+   */
+  public int getLabelsPerSheet()
+  {
+    return (numberOfRows * numberOfColumns);
+  }
+
+  private void requireLayout()
+  {
+    if (numberOfRows <= 0 || numberOfColumns <= 0)
+    {
+      throw new IllegalStateException("Label sheet needs at least one row and one column, has " + numberOfRows + " x " + numberOfColumns);
+    }
+  }
+
   public void setTopMargin(float topMargin)
   {
     this.topMargin = topMargin;
@@ -152,9 +173,57 @@
   }
 
   /**
+   * Tells whether a 1-based row and column name a label on this sheet.
+   */
+  public boolean containsPosition(int row, int column)
+  {
+    return (row >= 1 && row <= numberOfRows && column >= 1 && column <= numberOfColumns);
+  }
+
+  /**
+   * Turns a 1-based row and column into the 1-based number of that label on the sheet, counting
+   * across each row before moving down. Example: on a sheet of 3 rows and 2 columns, row 3 column 2
+   * is label 6.
+   */
+  public int getLabelNumber(int row, int column)
+  {
+    requireLayout();
+    if (!containsPosition(row, column))
+    {
+      throw new IllegalArgumentException("No label at row " + row + ", column " + column + " on a " + numberOfRows + " x " + numberOfColumns + " sheet");
+    }
+    return ((row - 1) * numberOfColumns + column);
+  }
+
+  /**
+   * Sheet, counted from 1, on which a label number falls. Label numbers beyond the last label of
+   * one sheet carry on to the next.
+   */
+  public int getSheetOfLabel(int labelNumber)
+  {
+    return ((checkedIndex(labelNumber) / getLabelsPerSheet()) + 1);
+  }
+
+  /**
+   * 1-based row of a label number on whichever sheet it falls.
+   */
+  public int getRowOfLabel(int labelNumber)
+  {
+    return (((checkedIndex(labelNumber) % getLabelsPerSheet()) / numberOfColumns) + 1);
+  }
+
+  /**
+   * 1-based column of a label number on whichever sheet it falls.
+   */
+  public int getColumnOfLabel(int labelNumber)
+  {
+    return ((checkedIndex(labelNumber) % numberOfColumns) + 1);
+  }
+
+  /**
    * Only the left margin and horizontal spacing take part; row, label width and right margin are
    * ignored. Example: left margin 0.25 and spacing 2.75 give column 3 an origin of 18 + 198 x 2 =
-   * 414.
+   * 414. Row and column are not checked against the sheet.
    */
   public int getLabelXOrigin(int row, int column)
   {
@@ -170,8 +239,18 @@
   }
 
   /**
+   * X origin of a label given by its 1-based number; numbers past the end of the sheet wrap to the
+   * same place on the following sheet.
+   */
+  public int getLabelXOrigin(int labelNumber)
+  {
+    return getLabelXOrigin(getRowOfLabel(labelNumber), getColumnOfLabel(labelNumber));
+  }
+
+  /**
    * Uses only the top margin and vertical spacing; column, label height and bottom margin play no
-   * part. Row 1 sits exactly at the scaled top margin.
+   * part. Row 1 sits exactly at the scaled top margin. Neither row nor column is checked against
+   * the sheet.
    */
   public int getLabelYOrigin(int row, int column)
   {
@@ -182,4 +261,23 @@
     yOrigin = (int) (yOrigin + (getLabelVerticalSpacing() * row));
     return yOrigin;
   }
+
+  /**
+   * Y origin of a label given by its 1-based number; numbers past the end of the sheet wrap to the
+   * same place on the following sheet.
+   */
+  public int getLabelYOrigin(int labelNumber)
+  {
+    return getLabelYOrigin(getRowOfLabel(labelNumber), getColumnOfLabel(labelNumber));
+  }
+
+  private int checkedIndex(int labelNumber)
+  {
+    requireLayout();
+    if (labelNumber < 1)
+    {
+      throw new IllegalArgumentException("Label numbers start at 1, got " + labelNumber);
+    }
+    return (labelNumber - 1);
+  }
 }
